Pressing the wooden button with a stick marks its tile entity as powered and plays a sound, but the block itself passes nothing on to the world: redstone next to it never reacts, and the press handler never plans a release. Make the block behave like a real button. A press should give a full redstone signal to everything beside it and through the wall its panel lies against, last one second, then switch off by itself. Breaking a pressed button must not leave circuits stuck on. The stick, permission and sound rules stay as they are, and blocks built on this one gain the same behaviour.

The press handler fetches the ButtonTileEntity at the clicked position, sets its powered field to true, plays the BigSign sound and returns true. That is all a press does there. No neighbour is told that anything happened, and no later moment is arranged at which the press ends. For a block called a button, that leaves the main job undone: the flag goes up and the world around the block has no means of noticing.

The need therefore has three parts. The block has to answer when redstone asks it for power, it has to tell its surroundings when that answer changes, and it has to end the press after a while. Any one of these without the others is useless. Answering without notifying leaves dust dark until something else disturbs it, and notifying without a release turns the button into a lever that can only be switched on.

I keep the powered field on the tile entity as the single record of a press. Block metadata is the obvious alternative, since the game's own buttons use a metadata bit for this, but the class comment says the item damage becomes the metadata on placement. Borrowing a bit there could collide with a damage value already stored in a world, and it could change what the block drops. The field exists, it is what a press already sets, and it needs no new stored format.

For the release I use a scheduled block tick rather than a countdown in the tile entity. The block can own the whole cycle that way, and the game saves pending block ticks with the chunk, so a button pressed just before a save should still release after loading. The length is a constant of 20 ticks, which is one second at normal speed, exposed through tickRate so that a derived block can choose another length.

Power comes in two strengths. Weak power goes to anything adjacent, so isProvidingWeakPower returns 15 on every side while the block is pressed and 0 otherwise. Strong power is what lets a signal pass through a solid block, and a button should give it only to the wall it hangs on. If all sides were strong, a press would also charge solid blocks above, below and beside the panel, and would trigger circuits that merely run nearby.

Finding that wall depends on the tile entity's state, which the class comment describes as picking the edge the panel lies against. The new lookup refreshes the state with resetState and turns it into the game's side numbers: state 0 gives 3 (south), 1 gives 4 (west), 2 gives 2 (north) and 3 gives 5 (east). These have to agree with the edges used for the block bounds, otherwise the signal would go into a wall the panel is not touching. Any other state yields no wall, and then there is weak power only.

The side argument in the power methods is easy to get backwards. The game passes the direction from the asking block towards the block being asked. A wall to the west of the button therefore asks with side 5, since the button lies to its east. That is why the comparison goes through Facing.oppositeSide and not the wall side itself.

Take a button at 10, 64, 20 whose state is 1. At present a press sets powered to true and plays the sound, and dust at 10, 64, 21 stays unlit because the block makes no offer. With the new lines the wall side is 4, so the wall stands at 9, 64, 20. The dust gets weak power 15. The wall asks with side 5 and gets strong power 15, while a block asking with side 3 gets 0 from the strong query. Twenty ticks later powered is false and every one of those answers is 0.

Notification has to reach as far as the power does. Telling the six neighbours of the button covers the dust beside it, but a lamp on the far side of the wall at 8, 64, 20 is not among them. So I also notify the neighbours of the wall block, both on press and on release. Without the second call such a lamp could light late or stay lit.

A second press while the button is still down sets the field again, repeats the sound as today, and asks for another tick. The game ignores a request for a tick that is already pending for the same block and position, so the first release still stands and the signal is not prolonged. I prefer that to returning early, partly because of worlds that may already hold tile entities with powered set to true, if the field is saved. Such a button would give power once loaded, and one press is then enough to arm its release.

Breaking is the other way a press can end. If the block goes while pressed, the pending tick finds no button there, so breakBlock has to notify the surroundings itself. At that point the game has already put the replacement block in place, so neighbours asking again read no power from this position. The tile entity is still there, however, so the wall can be looked up as long as this happens before the parent's breakBlock runs.

One thing to check is whether ButtonTileEntity, or something reading it, clears powered on its own. If it does so early, the signal simply reads 0 sooner. The release tick still sets the field to false and notifies, so circuits settle at that moment at the latest. If some other code expects powered to stay true indefinitely after a press, it will now see it drop after a second; that is the intended meaning, but its readers deserve a look. I also call markDirty whenever the field changes, so that the chunk is saved with the current value.

GradientBackgroundBlock extends BlockButton and overrides getIcon, so it inherits all of this unless it overrides the press as well. Because canProvidePower now returns true, redstone dust will also draw its connection towards both blocks. The power queries check the tile entity type before reading it, so a derived block that holds some other tile entity gives 0 and does not fail on a cast.

Tests should pin down the answers for each state: strong power 15 on exactly one side (2, 5, 3 and 4 for states 0 to 3) and weak power 15 on all six while pressed, then 0 everywhere after the tick. It is also worth covering a lamp behind the wall that goes out both on release and when the pressed button is broken, and a second press halfway through that does not lengthen the signal.

@@ -2,10 +2,13 @@
  * Defines a wooden block that entities can walk through, with its data held in a ButtonTileEntity.
  * On placement, the placer's facing goes to the tile entity and the item damage becomes the block
  * metadata. On the server, a right-click with a stick by a permitted player sets the tile entity
- * powered and plays a sound. The tile entity's state picks which edge a thin panel lies against in
- * the block bounds.
+ * powered and plays a sound. While powered, the block gives a redstone signal to its neighbours and
+ * through the wall behind it, until a scheduled tick releases it. The tile entity's state picks
+ * which edge a thin panel lies against in the block bounds.
  */
 package gui;
+
+import java.util.Random;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -20,11 +23,17 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.Facing;
 import net.minecraft.util.MathHelper;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 
 public class BlockButton extends BaseBlock {
+  // How long a press lasts, in ticks; 20 ticks are one second.
+  private static final int PRESS_TICKS = 20;
+  private static final int FULL_POWER = 15;
+  private static final int NO_WALL = -1;
+
   public int rotation = -1;
 
   public BlockButton() {
@@ -54,7 +63,9 @@
     if (stack != null && stack.getItem() == Items.stick && GuiHelper.canUse(entityplayer, GuiHelper.USE_PERMISSION)) {
       // The cast relies on createNewTileEntity having put a ButtonTileEntity at this position.
       ButtonTileEntity tileEntity = (ButtonTileEntity)world.getTileEntity(i, j, k);
-      tileEntity.powered = true;
+      setPressed(world, i, j, k, tileEntity, true);
+      // A tick that is already pending is kept, so pressing again does not prolong the signal.
+      world.scheduleBlockUpdate(i, j, k, this, tickRate(world));
       SoundHelper.playSound(entityplayer, Sounds.BigSign, (SoundParams) null, i, j, k);
       return true;
     }
@@ -75,6 +86,29 @@
     if (placer instanceof EntityPlayer && world.isRemote) {
       ClientSounds.instance.playAt(x, y, z, Sounds.BigSign, (EntityPlayer)placer);
     }
+  }
+
+  @Override
+  public int tickRate(World world) {
+    return PRESS_TICKS;
+  }
+
+  @Override
+  public void updateTick(World world, int x, int y, int z, Random random) {
+    // The tick scheduled by a press ends that press.
+    TileEntity tileEntity = world.getTileEntity(x, y, z);
+    if (tileEntity instanceof ButtonTileEntity) {
+      setPressed(world, x, y, z, (ButtonTileEntity)tileEntity, false);
+    }
+  }
+
+  @Override
+  public void breakBlock(World world, int x, int y, int z, Block block, int meta) {
+    // The block is already replaced here, but the tile entity stays until the parent has run.
+    if (isPressed(world, x, y, z)) {
+      notifyPowerChange(world, x, y, z);
+    }
+    super.breakBlock(world, x, y, z, block, meta);
   }
 
   /**
@@ -128,6 +162,25 @@
   }
 
   @Override
+  public boolean canProvidePower() {
+    return true;
+  }
+
+  @Override
+  public int isProvidingWeakPower(IBlockAccess world, int x, int y, int z, int side) {
+    return isPressed(world, x, y, z) ? FULL_POWER : 0;
+  }
+
+  @Override
+  public int isProvidingStrongPower(IBlockAccess world, int x, int y, int z, int side) {
+    if (!isPressed(world, x, y, z)) { return 0; }
+
+    // The side points from the asking block to this one, so the wall asks with the opposite side.
+    int wallSide = getWallSide(world, x, y, z);
+    return wallSide != NO_WALL && side == Facing.oppositeSide[wallSide] ? FULL_POWER : 0;
+  }
+
+  @Override
   public int getRotation() {
     // Returns the block-level field, which this class leaves at -1; the placement facing is stored
     // on the tile entity.
@@ -150,4 +203,42 @@
   public TileEntity createNewTileEntity(World world, int meta) {
     return new ButtonTileEntity();
   }
+
+  private boolean isPressed(IBlockAccess world, int x, int y, int z) {
+    TileEntity tileEntity = world.getTileEntity(x, y, z);
+    return tileEntity instanceof ButtonTileEntity && ((ButtonTileEntity)tileEntity).powered;
+  }
+
+  private void setPressed(World world, int x, int y, int z, ButtonTileEntity tileEntity, boolean pressed) {
+    tileEntity.powered = pressed;
+    tileEntity.markDirty();
+    notifyPowerChange(world, x, y, z);
+  }
+
+  private void notifyPowerChange(World world, int x, int y, int z) {
+    world.notifyBlocksOfNeighborChange(x, y, z, this);
+    // The wall passes the signal on, so the blocks around it have to look again too.
+    int wallSide = getWallSide(world, x, y, z);
+    if (wallSide != NO_WALL) {
+      world.notifyBlocksOfNeighborChange(x + Facing.offsetsXForSide[wallSide], y, z + Facing.offsetsZForSide[wallSide], this);
+    }
+  }
+
+  /**
+   * Finds the side of the wall the panel lies against, matching the edges of the block bounds.
+   */
+  private int getWallSide(IBlockAccess world, int x, int y, int z) {
+    TileEntity tileEntity = world.getTileEntity(x, y, z);
+    if (tileEntity instanceof BaseTileEntity) {
+      BaseTileEntity baseTileEntity = (BaseTileEntity) tileEntity;
+      baseTileEntity.resetState();
+      switch (baseTileEntity.state) {
+        case 0: return 3; // south
+        case 1: return 4; // west
+        case 2: return 2; // north
+        case 3: return 5; // east
+      }
+    }
+    return NO_WALL;
+  }
 }
